The adapter can turn a flat list position into a section and a row inside it, but only internally, and it offers nothing for the opposite direction. A screen that wants to jump to a section, highlight a row, or decide what a tapped row belongs to has to add up section counts itself. That copy can drift from what the list is actually showing when the data changes without a notify. The adapter should answer these lookups in both directions from the mapping it already keeps, so that callers always agree with the rows on screen.

Today `updatePositionInfo` walks every section twice and fills `mPositionInfos`, a SparseArray keyed by flat position. Each `PositionInfo` records the section, the position within the section (or `SECTION_POSITION_HEADER`, which is -1, for a header) and the shifted view type. `getItem`, `getItemViewType` and `getView` use that array to go from a flat position to a section and row. None of this is exposed. A subclass or caller cannot ask which section a row belongs to, whether it is a header, or where section 3 starts in the list.

The missing direction matters most. To call something like `setSelection` on a list view and land on a section header, a caller has to compute the header's flat position. With the current class the only way is to loop over `getContentCountInSection` and add one for each header. That repeats the layout rule in the caller. It can also disagree with the map: `initPositionInfo` builds only once, and later changes need `notifyDataSetChanged` or `notifyDataSetInvalidated` to rebuild. If the data source already reports new counts but the map has not been rebuilt, the caller's sum describes rows the list is not showing.

I want the lookups to come from the same build as the rows. For flat-to-section lookups the SparseArray already has everything, so `getSectionOfListPosition`, `getPositionInSectionOfListPosition` and `isSectionHeaderPosition` can read `mPositionInfos` after `initPositionInfo`. For section-to-flat lookups I record each header's flat position during the build in a plain int array, `mSectionHeaderPositions`, indexed by section. It is filled in the second loop of `updatePositionInfo` at the moment the header is put into the map, so it matches the map exactly. `getListPositionOfSection` and `getListPositionOfContent` read from it.

Another option is to find a section's start by scanning the SparseArray for the first entry whose section matches. That costs a linear walk on every call and gains nothing. A second SparseArray keyed by section would also work, but sections are dense from 0 to `getSectionCount() - 1`, so an int array sized once per build is simpler.

For a content row I do not call `getContentCountInSection` again to check the range. That would repeat the drift problem. The section's extent follows from the array itself. It ends at the next section's header position, or at `mTotalItemCount` for the last section, so the content count is that end minus the header position minus one. A position outside that range returns -1.

Out-of-range input returns -1 in every direction. That covers a negative section, a section at or past the array length, and a flat position with no entry in the map. For `getPositionInSectionOfListPosition` I keep the class's existing convention: -1 for a header, which is what `PositionInfo` already stores. A missing position also gives -1, so a caller who needs to tell the two apart uses `isSectionHeaderPosition`, which is false for missing positions. `getSectionOfListPosition` returns -1 for a missing position. That cannot be confused with a real section.

I considered the names carefully. `getPositionForSection` and `getSectionForPosition` are the obvious ones, but they belong to the platform's SectionIndexer interface. A subclass that also implements that interface, for a fast-scroll index for example, would collide with them and could mean something different. I use names that spell out "list position" so they cannot clash with an existing subclass method.

An example with three sections holding 2, 0 and 3 content rows. The build puts headers at flat positions 0, 3 and 4, content at 1, 2, 5, 6 and 7, and `mTotalItemCount` is 8. Under the new lines `getListPositionOfSection(1)` gives 3 and `getListPositionOfSection(2)` gives 4. `getListPositionOfContent(2, 1)` gives 4 + 1 + 1 = 6. `getListPositionOfContent(1, 0)` gives -1, because section 1 spans from 3 to 4 and so has 4 - 3 - 1 = 0 content rows. `getSectionOfListPosition(3)` is 1, `isSectionHeaderPosition(3)` is true, `getPositionInSectionOfListPosition(7)` is 2, and position 8 gives -1, -1 and false. Today none of these calls exist, and the caller's own sum for section 2 would be 1 + 2 + 1 + 0 = 4 only if it counts headers exactly as the adapter does.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `getView` are left as they are. The view-type offsets and `mTotalViewTypeCount` are unaffected, and the only change inside the build is allocating the array, one extra store per section and one field assignment at the end. The field starts as an empty array, but every new accessor calls `initPositionInfo` first, so a lookup before the first build triggers it rather than seeing the empty array. When a notify method comes first, `updatePositionInfo` replaces the array along with the map.

With zero sections the array has length zero. `getListPositionOfSection` then returns -1 for any input, and the flat lookups find nothing in the empty map, so they return -1 or false as well. That is consistent with `getCount` returning 0.

The class comment says only how sections are flattened and when the mapping is built. I extend it to say that the adapter also answers position lookups in both directions from the same map. The new methods carry short javadoc stating the -1 convention. They are public and non-final, like `getSectionHeaderViewType`, so a subclass could override them. Inside the adapter only `getListPositionOfContent` calls one of them, so an override cannot break the row mapping.

A test should build an adapter with the 2, 0, 3 layout and check the numbers above. It should check the empty section in both directions: its header is found, and no content row exists. It should check the last section's bound against `mTotalItemCount` through `getListPositionOfContent(2, 2)` being 7 and `(2, 3)` being -1. Another case should change the counts without notifying and confirm the lookups still describe the old rows, then notify and confirm they move to the new ones.

@@ -16,6 +16,8 @@
 /**
  * Flattens sections into one list: each section gives a header row followed by its content rows.
  * The mapping is built on first use and rebuilt in notifyDataSetChanged or notifyDataSetInvalidated.
+ * Callers can look positions up in both directions (flat list position to section and row, and
+ * section or row to flat list position); the answers always come from the same build as the rows.
  */
 public abstract class SectionListAdapter extends BaseAdapter {
     /**
@@ -40,6 +42,10 @@
     private SparseArray<PositionInfo> mPositionInfos;
     private int mTotalItemCount;
     /**
+     * Flat position of each section's header, indexed by section; rebuilt together with the map.
+     */
+    private int[] mSectionHeaderPositions = new int[0];
+    /**
      * 2 before the first build (one header type, one content type); recomputed on every rebuild.
      */
     private int mTotalViewTypeCount = 2;
@@ -97,6 +103,69 @@
         // The flat position is the id, so an item's id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the flat list position of the header of the given section, for example to scroll to
+     * it, or -1 if the section does not exist.
+     */
+    public int getListPositionOfSection(int section) {
+        initPositionInfo();
+        if (section < 0 || section >= mSectionHeaderPositions.length) {
+            return -1;
+        }
+        return mSectionHeaderPositions[section];
+    }
+
+    /**
+     * Returns the flat list position of a content row, or -1 if the section or the row does not
+     * exist in the current mapping.
+     */
+    public int getListPositionOfContent(int section, int position) {
+        int headerPosition = getListPositionOfSection(section);
+        if (headerPosition < 0 || position < 0) {
+            return -1;
+        }
+        int sectionEnd = section + 1 < mSectionHeaderPositions.length ? mSectionHeaderPositions[section + 1]
+                : mTotalItemCount;
+        if (position >= sectionEnd - headerPosition - 1) {
+            return -1;
+        }
+        return headerPosition + 1 + position;
+    }
+
+    /**
+     * Returns the section a flat list position belongs to, or -1 if the position is not mapped.
+     */
+    public int getSectionOfListPosition(int position) {
+        initPositionInfo();
+        PositionInfo positionInfo = mPositionInfos.get(position);
+        if (positionInfo == null) {
+            return -1;
+        }
+        return positionInfo.section;
+    }
+
+    /**
+     * Returns the row within its section for a flat list position; -1 for a header row and for a
+     * position that is not mapped (use isSectionHeaderPosition to tell them apart).
+     */
+    public int getPositionInSectionOfListPosition(int position) {
+        initPositionInfo();
+        PositionInfo positionInfo = mPositionInfos.get(position);
+        if (positionInfo == null) {
+            return -1;
+        }
+        return positionInfo.position;
+    }
+
+    /**
+     * Returns true only if the flat list position is mapped and is a section header.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        initPositionInfo();
+        PositionInfo positionInfo = mPositionInfos.get(position);
+        return positionInfo != null && positionInfo.position == PositionInfo.SECTION_POSITION_HEADER;
     }
 
     @Override
@@ -171,8 +240,10 @@
 
         int maxSectionContentViewType = 0;
         int totalItemCount = 0;
+        int[] sectionHeaderPositions = new int[sectionCount];
         for (int section = 0; section < sectionCount; section++) {
             int headerViewType = getSectionHeaderViewType(section);
+            sectionHeaderPositions[section] = totalItemCount;
             mPositionInfos.put(totalItemCount, new PositionInfo(section, PositionInfo.SECTION_POSITION_HEADER,
                     headerViewType));
             totalItemCount++;
@@ -193,6 +264,7 @@
         }
 
         mTotalItemCount = totalItemCount;
+        mSectionHeaderPositions = sectionHeaderPositions;
         // With those numbers the count is 1 + 1 + 4 + 1 = 7, above every type in the map; with no
         // sections it is 0 + 1 + 0 + 1 = 2.
         mTotalViewTypeCount = maxSectionHeaderViewType + 1 + maxSectionContentViewType + 1;
